When a document upload fails, the failed screen's main button asks for a new photo, even when the photo was fine and only the connection dropped. That button should send the same photo again if the server never answered. Going back to the review screen after such a failure and submitting from there should also send that photo. If the server answered with an error, the main button should keep asking for a new photo. Picking another photo must always replace the earlier one. People should not have to photograph a document twice because of a poor connection.

The weak spot is what advanceState does when the top of the stack is ID_VERIFICATION_FAILED. Today that case shares its body with ID_CAPTURE: the capture case calls launchCamera and falls through, and both end in dismissCapture. So the primary action on the failed screen is only ever a request for another image. Nothing in that branch goes near uploadImage, and the photo the user already approved is out of reach.

The photo is out of reach because nobody keeps it. The request body is a local variable inside the ID_VERIFICATION case, handed to uploadImage and then forgotten by the presenter. When onError arrives, it posts applyFailure and the screen changes, but no field says which upload failed or whether it could go again.

Building the body afresh on retry is tempting, since createImageUpload is one call away. The comment beside it rules that out: the body has to be built before the in-progress image is rendered, while the preview still holds the picked photo. By the time the failed screen shows, that render has been posted, so the preview may hold something else. The safe thing to reuse is the body that was already built.

So I keep the body in a private field, heldUpload, set at the moment of submission. It is null when there is nothing to resend, and that one fact decides what the failed screen does. I prefer this to a separate flag or a new state: a flag could drift away from the body it describes, and another value in the State enum would have to be known to the view as well.

Not every failure deserves a resend. If the exception is an HttpException, the server has answered, and the same bytes would quite likely meet the same answer, for example when the picture is rejected. In that case I drop the held body and the primary button asks for a new image as it does now. Any other exception I treat as the request not having completed, and there the photo is kept. A temporary server error also lands on the new-photo side, which is conservative but no worse than today. Splitting by status code could come later if it proves worthwhile.

The same reasoning covers the review screen. From the failed state, back leads to ID_VERIFICATION, as the trace on stateStack implies, and submitting there today calls createImageUpload again on a preview that may no longer show the picked photo. If a body is still held at that point, it is the photo under review, because a new pick clears it. Both routes therefore go through one method, submitUpload, which sends the held body when there is one and builds a new one otherwise.

Take a first submission that loses its connection. The stack goes from [ID_CAPTURE, ID_VERIFICATION] to the same with ID_VERIFICATION_IN_PROGRESS on top, and then that entry is swapped for ID_VERIFICATION_FAILED. Under the present lines, a primary click now calls dismissCapture and re-renders the failed state. Under the new lines heldUpload is not null, so submitUpload pops the failed entry, pushes the in-progress one and calls uploadImage with the very same body. The stack is [ID_CAPTURE, ID_VERIFICATION, ID_VERIFICATION_IN_PROGRESS] again, with no extra entries however many times this repeats.

Now take the same submission where the server replies with an error and an HttpException reaches onError. The posted action finds that heldUpload is the body that failed, sets it to null and then applies the failure. A primary click finds nothing held, so it calls dismissCapture and renders the failed state again, which is exactly what happens today.

Order matters inside submission. The in-progress state is pushed before the body is built and the task started, and I keep that order in submitUpload so a back press during the upload is still blocked. popBusyState runs first, but it only removes a busy entry: from the review screen the top is ID_VERIFICATION and nothing is popped, while from the failed screen it clears the stale failure. A second quick tap then finds the in-progress state on top, which has no case in the switch, so it cannot start a second upload.

The review path also calls view.launchFilePicker after the upload starts and before the INIT phase begins. I leave that call where it is, in the ID_VERIFICATION case only. Going by its name, it has no place in a resend whose whole point is to avoid picking again. The INIT phase on verificationFlow does start in both cases, so the timing of a resend pairs up the same way as a first submission.

Late answers need care. If a new image arrives while an older upload is still running, startIdVerification clears the field, so a later failure of the older upload cannot bring the old photo back; the failed screen then asks for an image. If the newer photo has already been submitted when the older one is rejected, the identity check against the upload that failed keeps the newer body in place. That check is the reason onError does not simply null the field.

I do the clearing inside the same posted view action as applyFailure rather than directly in onError. That way the field and the visible state change together, and a click cannot land between them and see one without the other. On success, resetToConfirmed lets go of the body as well, since a photo that has been accepted must not be sent again and a compressed image is not worth keeping in memory.

One assumption remains to be checked: that an HttpRequestBody can be sent twice. It comes from compressing the preview image, so it probably carries its bytes rather than a stream that is used up by the first attempt, but I cannot prove that from this class. NativeCaptureView only builds the presenter through its constructor, which does not change. Its failed screen probably has a label that suits trying again, though that wording is worth a look.

A test should drive the presenter to the failed state with a plain IOException, click primary, and assert that createImageUpload was called only once, that the second upload got the same body and that the stack has three entries with the in-progress state on top. A second case fails with an HttpException and asserts that primary asks the view for an image and starts no upload. A third goes back to the review screen after a connection failure and submits, expecting the held body; a fourth picks a new image after the failure and expects a freshly built one.

@@ -4,7 +4,9 @@
  * bound view and logs analytics. Button clicks, back presses, picked images and navigation events
  * move between states by pushing, popping or clearing the stack. uploadImage runs the document
  * upload in a background task, and its result or error replaces the in-progress state with
- * confirmed or failed. showCurrentState runs from onViewBound so that the stack holds a state
+ * confirmed or failed. The photo of an upload that got no answer from the server is held, so the
+ * failed screen can send it again without a new pick; an upload the server answered with an error
+ * needs a new photo. showCurrentState runs from onViewBound so that the stack holds a state
  * before peek is used.
  */
 package com.app.document.upload.base.pages.native_capture;
@@ -54,9 +56,17 @@
      * Back navigation pops this stack. Trace: it starts as [ID_CAPTURE], becomes [ID_CAPTURE,
      * ID_VERIFICATION] after an image is picked, then gets IN_PROGRESS pushed on submit. An upload
      * error swaps that for FAILED, giving [ID_CAPTURE, ID_VERIFICATION, ID_VERIFICATION_FAILED]. A
-     * new pick pops FAILED and finds ID_VERIFICATION already on top.
+     * new pick pops FAILED and finds ID_VERIFICATION already on top. Sending the held photo again
+     * swaps FAILED back for IN_PROGRESS, so repeated attempts do not grow the stack.
      */
     public final Stack<NativeCaptureContract.State> stateStack = new Stack<>();
+
+    /**
+     * The photo last submitted, kept while it may still have to be sent again. It is null before
+     * the first submit, after a new pick, after a confirmed upload, and once the server has
+     * answered the upload with an error.
+     */
+    private HttpRequest.HttpRequestBody heldUpload;
 
     public NativeCapturePresenter(ClientContext clientContext) {
         super(clientContext);
@@ -135,28 +145,51 @@
     }
 
     /**
-     * Acts on the top state, then re-renders through applyState with the state that results.
+     * Starts the upload and leaves IN_PROGRESS on top of the stack, in place of FAILED when the
+     * photo is sent again. The caller renders the new state.
+     */
+    private void submitUpload(NativeCaptureContract view) {
+        popBusyState();
+
+        // Pushed before the upload starts, so a back press during the upload is blocked by
+        // handleBackPress.
+        stateStack.push(NativeCaptureContract.State.ID_VERIFICATION_IN_PROGRESS);
+
+        if (heldUpload == null) {
+            // Built before applyState renders the in-progress image, while the preview still
+            // holds the picked photo that createImageUpload compresses. After a failed attempt
+            // the preview may show something else, so a held photo is sent as it is.
+            heldUpload = view.createImageUpload("file");
+        }
+        uploadImage(heldUpload);
+    }
+
+    /**
+     * Acts on the top state, then re-renders through applyState with the state that results. From
+     * FAILED it sends the held photo again, or asks for a new one when none is held; the secondary
+     * button asks for a new photo in either case.
      */
     public void advanceState(NativeCaptureContract view) {
         NativeCaptureContract.State current = stateStack.peek();
         switch (current) {
             case ID_CAPTURE:
                 view.launchCamera();
-                // falls through to open the camera
-            case ID_VERIFICATION_FAILED:
                 dismissCapture();
                 break;
+            case ID_VERIFICATION_FAILED:
+                if (heldUpload == null) {
+                    dismissCapture();
+                } else {
+                    submitUpload(view);
+                    verificationFlow.startPhase(PhaseTimer.Phase.INIT);
+                    current = NativeCaptureContract.State.ID_VERIFICATION_IN_PROGRESS;
+                }
+                break;
             case ID_VERIFICATION:
-                // Pushed before the upload starts, so a back press during the upload is blocked by
-                // handleBackPress.
-                current = NativeCaptureContract.State.ID_VERIFICATION_IN_PROGRESS;
-                stateStack.push(current);
-                // Built before applyState renders the in-progress image, while the preview still
-                // holds the picked photo that createImageUpload compresses.
-                HttpRequest.HttpRequestBody upload = view.createImageUpload("file");
-                uploadImage(upload);
+                submitUpload(view);
                 view.launchFilePicker();
                 verificationFlow.startPhase(PhaseTimer.Phase.INIT);
+                current = NativeCaptureContract.State.ID_VERIFICATION_IN_PROGRESS;
                 break;
             // Returns before applyState because the navigator leaves this step.
             case ID_VERIFICATION_CONFIRMED:
@@ -164,8 +197,8 @@
                 return;
         }
 
-        // ID_CAPTURE and FAILED re-render unchanged, as does IN_PROGRESS, which has no case.
-        // ID_VERIFICATION arrives here as IN_PROGRESS.
+        // ID_CAPTURE re-renders unchanged, as do FAILED without a held photo and IN_PROGRESS,
+        // which has no case. Anything submitted above arrives here as IN_PROGRESS.
         applyState(current);
     }
 
@@ -205,9 +238,11 @@
 
     /**
      * Called by the view when an image is picked. After a failure, the FAILED top is popped and
-     * ID_VERIFICATION is already on top, so it is not pushed twice.
+     * ID_VERIFICATION is already on top, so it is not pushed twice. The new image replaces any
+     * photo held from an earlier attempt.
      */
     public void startIdVerification() {
+        heldUpload = null;
         popBusyState();
 
         NativeCaptureContract.State state = NativeCaptureContract.State.ID_VERIFICATION;
@@ -222,6 +257,9 @@
      * instead of returning to earlier screens.
      */
     public final void resetToConfirmed() {
+        // The photo has arrived, so it must not be sent again.
+        heldUpload = null;
+
         stateStack.clear();
         NativeCaptureContract.State state = NativeCaptureContract.State.ID_VERIFICATION_CONFIRMED;
         stateStack.push(state);
@@ -332,7 +370,15 @@
         }.setListener(new AsyncTask.TaskListener<Boolean>() {
             @Override
             public void onError(AsyncTask.TaskStatus status, Exception executionException) {
-                postViewAction(view -> applyFailure(view));
+                postViewAction(view -> {
+                    // The server answered, so the same photo would probably fail again and the
+                    // failed screen has to ask for another. Without an answer the photo stays held.
+                    // A photo submitted after this one is left alone.
+                    if (executionException instanceof HttpException && heldUpload == upload) {
+                        heldUpload = null;
+                    }
+                    applyFailure(view);
+                });
 
                 // Only HTTP failures are logged with their status code and message; other errors
                 // just show the failed state.
